Deleting a hunt always keeps the whole hunt in the shared deleted state so it can be undone, even when the user wants it gone for good, for example when dismissing the undo offer. Add a permanent-delete choice, selected by phase 2. It removes the hunt's file and drops it from the deleted state, so nothing is left to undo or held in memory. Saving and ordinary deleting must behave as they do today.

Today the action has two branches chosen by `phase`. Case 0 writes the hunt back through `HuntStorage.saveHunt` and sets `deletedHuntState` to null. Every other value falls to `default`, which deletes `<id>.json` in the `HuntStorage.huntsDir` directory and then stores the hunt itself in `deletedHuntState`. Both branches bump `refreshCounterState`. So there is no way to remove a hunt without it staying around as a pending undo. The comment in `default` says so: the hunt's data stays in memory after its file is gone. When the undo is abandoned, the caller has no action that removes both the file and the pending entry together.

I want phase 2 to mean "delete permanently". The `switch` already dispatches on `phase`, so a `case 2` block before `default` is the natural place for it. The UI uses only 0 (undo) and 1 (delete), so nothing that passes today reaches the new branch. A separate boolean on the constructor would break every existing call, so that is not an option. Calling the save path and then the delete path in sequence would be wrong too, because it would write a file just to remove it. The new block repeats the delete-path file handling. The path and the unchecked `delete()` result stay the same, so a missing file still does not stop the state updates.

The main design question is how the deleted state is cleared. Setting it to null unconditionally would also throw away a different hunt that is still waiting to be undone. So the new branch clears it only when `hunt.equals(deletedHuntState.getValue())`, and leaves it alone otherwise. The counter is bumped the same way in all branches, with the same read, increment and write and the same `Number` cast.

Here is an example with id "a1", a counter of 3 and `deletedHuntState` holding that same hunt. Under the present lines, phase 2 lands in `default`: a1.json is deleted, the state is set to the hunt again, and the counter becomes 4. Under the new lines, a1.json is deleted, the state becomes null and the counter becomes 4. If the state instead holds another hunt "b2", the new branch leaves "b2" in place, deletes a1.json and still moves the counter from 3 to 4. Phases 0 and 1, and negative or other values, are untouched.

The comments have to follow the new behaviour. The header says the class performs one of two actions and that either path writes both states. The constructor doc says every non-zero value picks the delete path. The comment above `invoke` describes only two cases. All three need rewording so that phase 2 is described as an exception. Tests should pin down four things for phase 2: the file is gone, the state is cleared when it held the same hunt, it is kept when it held a different one, and the counter is incremented. They should also check that phase 1 still leaves the hunt in the deleted state and that phase 0 still saves it and clears the state.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two actions on a single hunt, chosen by phase: writing the hunt through
- * HuntStorage.saveHunt, or removing its JSON file. Either path then writes the same two shared states,
- * the deleted hunt and a refresh counter.
+ * Performs one of three actions on a single hunt, chosen by phase: writing the hunt through
+ * HuntStorage.saveHunt, removing its JSON file while keeping it for undo, or removing its JSON file
+ * for good. The first two paths write the same two shared states, the deleted hunt and a refresh
+ * counter; the permanent path bumps the counter and only clears the deleted hunt if it is this one.
  */
 package app.weather.ui;
 
@@ -23,8 +24,8 @@
     public final MutableState refreshCounterState;
 
     /**
-     * phase is the last argument although it is stored first. Only 0 picks the save path; every
-     * other value, negative ones included, picks the delete path.
+     * phase is the last argument although it is stored first. 0 picks the save path and 2 picks
+     * the permanent delete path; every other value, negative ones included, picks the delete path.
      */
     public ClearOrDeleteAction(PlatformHelper app, Hunt hunt, MutableState deletedHuntState, MutableState refreshCounterState, int phase) {
         this.phase = phase;
@@ -34,8 +35,9 @@
         this.refreshCounterState = refreshCounterState;
     }
 
-    // Case 0 saves the hunt again and clears the deleted state; otherwise the hunt's file is
-    // deleted and the hunt is kept in the deleted state. Both bump the refresh counter.
+    // Case 0 saves the hunt again and clears the deleted state; case 2 deletes the hunt's file and
+    // keeps nothing for undo; otherwise the hunt's file is deleted and the hunt is kept in the
+    // deleted state. All of them bump the refresh counter.
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -55,6 +57,20 @@
                 refreshCounterState.setValue(Integer.valueOf(((Number) refreshCounterState.getValue()).intValue() + 1));
                 return unit;
             }
+            case 2: {
+                HuntServiceLauncher repository = app.huntServiceLauncher();
+                String id = hunt.id;
+                // Same file as the delete path, so id "a1" gives a1.json, and the boolean from
+                // delete is not checked here either.
+                new File(HuntStorage.huntsDir(repository.context), id.concat(".json")).delete();
+                // Nothing is kept for undo. The deleted state is cleared only when it holds this
+                // hunt, so another hunt still waiting to be undone is left alone.
+                if (hunt.equals(deletedHuntState.getValue())) {
+                    deletedHuntState.setValue(null);
+                }
+                refreshCounterState.setValue(Integer.valueOf(((Number) refreshCounterState.getValue()).intValue() + 1));
+                return unit;
+            }
             default: {
                 HuntServiceLauncher repository = app.huntServiceLauncher();
                 String id = hunt.id;
